The WordGrid tests only check that a placed word's cells spell the word. They would still pass if the generator put a word's letters on scattered cells, bent a word around a corner, or mixed up columns and rows. They also only ever use a nearly square ten by nine grid, and they never look at the words a restored grid carries. I want the tests to pin down how a word search must look: each word runs straight through neighbouring cells inside the grid. This should hold on wide grids, tall grids, regenerated grids and restored grids alike.

Today the first test walks each placed word's cells and appends `grid.cellAt(cell.getColumn(), cell.getRow())` for each one. It then compares the result with the word's text. That proves the cells are in reading order and hold the right letters. It says nothing about where those cells are relative to one another. A generator that dropped "CAT" on (2,3), (3,3) and (3,4) passes that check, yet no player could ever find that word by drawing a line. The same test regenerates the grid and only checks `allWordsFound()` afterwards, so the second layout is never inspected at all.

The serialize test proves the letters and the serialized string survive a round trip. It never asks whether the restored grid still knows its words and where they are. `copy.allWordsFound()` being false suggests words are restored, but it does not prove which ones or on which cells.

Size is a third gap. Ten by nine is so close to square that a generator swapping width and height would mostly stay inside both bounds and never show the mistake. A twelve by five grid and a five by twelve grid make such a swap obvious. Column 11 is valid on the first, while row 11 on the first or column 11 on the second falls outside.

I want one helper that states the rule once and that every test uses. It takes the grid, the word and the grid's width and height. It checks that every cell lies inside those bounds and still reads the word back letter by letter, as the old inline loop did. It then checks that the step from each cell to the next is the same throughout. That step must be at most one in each axis and not zero in both. This covers all eight directions: across, down, diagonal and their reverses. It also forbids a word whose cells repeat or jump. The old spelling loop moves into the helper unchanged in meaning, so no check gets weaker. It just sits in one place now.

For "CAT" on (2,3), (3,4) and (4,5), the first step is (1,1) and the second is also (1,1), so it passes now and passes after. For (2,3), (3,3) and (3,4), the letters may spell CAT, and that passes the present test. The first step is (1,0) and the second is (0,1), so the new check fails it. On a twelve by five grid, a cell at column 11, row 4 is accepted. A cell at row 11 fails the row bound.

I pass the width and height explicitly rather than reading them from the grid. The tests only know the grid by its constructor arguments and its printed form. That keeps the check independent of whatever the class reports about itself. If the class had its dimensions backwards, a check that read them from the class would share the mistake.

In the first test the inline loop becomes a call to the helper. After the second `generate`, the new layout's words go through the same helper, since a grid reused for a new puzzle must obey the same rule. In the serialize test I collect the word texts of the original and the restored grid, sort them and compare. Sorting avoids assuming the restore keeps the order of the placed words list, which the code does not promise. Each restored word also goes through the helper against the copy, so its cells must still be in line and spell the word on the copy's letters. This needs `Collections` imported.

A new test covers twelve by five, five by twelve and ten by nine, regenerating three times on each grid. Each round checks that the printed form has the expected number of rows of the expected width and that at least one word is placed. It also checks that every word is straight and in bounds. Expecting a word on a five-wide grid should be safe, because the bundled dictionary surely has words of five letters or fewer and vertical words can run up to twelve. Still, that is an assumption about the dictionary, and a failure there would point at the generator giving up rather than at geometry.

Single-letter words have no step to compare, so the helper only checks direction when there are at least two cells. The bounds and spelling checks still apply to them. Iterating the placed words uses a typed `ArrayList<Word>` local, as the first test already does. The second test casts `get(0)` to `Word`, which suggests the list may come back loosely typed, and the local sidesteps that.

The WordPuzzle test is left alone. Its words are only counted there and I do not know their element type, so I cannot apply the helper to it cleanly. The file's opening comment gains a mention of the straight-line and shape checks so it still describes what the file covers.

@@ -1,6 +1,8 @@
 /*
- * Checks WordGrid generation against the bundled dictionary, serialize and deserialize round trips
- * and the inputs they refuse, and that WordPuzzle leaves words out when its grid is too small.
+ * Checks WordGrid generation against the bundled dictionary, that every placed word runs in a
+ * straight line of neighbouring cells inside grids of several shapes, serialize and deserialize
+ * round trips and the inputs they refuse, and that WordPuzzle leaves words out when its grid is
+ * too small.
  */
 package com.obnenex.wordSearch;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,12 +32,8 @@
 		for (final Word word : words) {
 			// Each placed word matches exactly one dictionary word, itself.
 			assertEquals(List.of(word.toString()), lexicon.findWords(word.toString()));
-			final StringBuilder letters = new StringBuilder();
-			for (final Cell cell : (ArrayList<Cell>) word.getCells()) {
-				letters.append(grid.cellAt(cell.getColumn(), cell.getRow()));
-			}
-			// Reading the word's cells back spells the word.
-			assertEquals(word.toString(), letters.toString());
+			// Reading the word's cells back spells the word along one straight line.
+			assertPlacedInLine(grid, word, 10, 9);
 			word.markFound(0);
 		}
 		// Marking every placed word found makes the grid report all found.
@@ -43,6 +42,11 @@
 		// The same grid's next puzzle is not won yet.
 		grid.generate(lexicon);
 		assertFalse(grid.allWordsFound());
+		// The next puzzle's words are laid out by the same rule.
+		final ArrayList<Word> next = grid.getPlacedWords();
+		for (final Word word : next) {
+			assertPlacedInLine(grid, word, 10, 9);
+		}
 	}
 
 	@Test
@@ -59,6 +63,21 @@
 		// A restored grid serializes to the identical string.
 		assertEquals(dump, copy.serialize());
 		assertFalse(copy.allWordsFound());
+		// The restored grid carries the same words, each still in line on its cells.
+		final ArrayList<Word> original = grid.getPlacedWords();
+		final ArrayList<Word> restored = copy.getPlacedWords();
+		final List<String> originalNames = new ArrayList<String>();
+		final List<String> restoredNames = new ArrayList<String>();
+		for (final Word placed : original) {
+			originalNames.add(placed.toString());
+		}
+		for (final Word placed : restored) {
+			restoredNames.add(placed.toString());
+			assertPlacedInLine(copy, placed, 10, 9);
+		}
+		Collections.sort(originalNames);
+		Collections.sort(restoredNames);
+		assertEquals(originalNames, restoredNames);
 
 		// A grid with swapped dimensions refuses the save.
 		assertFalse(new WordGrid(9, 10).deserialize(dump));
@@ -68,6 +87,25 @@
 		assertFalse(copy.deserialize("10,9,ABC"));
 		// Neither refusal changed the copy.
 		assertEquals(dump, copy.serialize());
+	}
+
+	@Test
+	public void generatedWordsRunInStraightLinesOnNonSquareGrids() throws IOException {
+		final Lexicon lexicon = LexiconTest.dictionary();
+		// Wide, tall and nearly square, so a swapped column and row falls outside the grid.
+		final int[][] sizes = { { 12, 5 }, { 5, 12 }, { 10, 9 } };
+		for (final int[] size : sizes) {
+			final WordGrid grid = new WordGrid(size[0], size[1]);
+			for (int round = 0; round < 3; round++) {
+				grid.generate(lexicon);
+				assertTrue(grid.toString().matches("([A-Z]{" + size[0] + "}\n){" + size[1] + "}"));
+				final ArrayList<Word> words = grid.getPlacedWords();
+				assertFalse(words.isEmpty());
+				for (final Word word : words) {
+					assertPlacedInLine(grid, word, size[0], size[1]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -86,4 +124,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Asserts that the word's cells lie inside a grid of the given width and height, spell the word
+	 * on the grid, and step between neighbouring cells in one unchanging direction.
+	 */
+	private static void assertPlacedInLine(final WordGrid grid, final Word word, final int width, final int height) {
+		final ArrayList<Cell> cells = (ArrayList<Cell>) word.getCells();
+		final StringBuilder letters = new StringBuilder();
+		for (final Cell cell : cells) {
+			assertTrue(cell.getColumn() >= 0 && cell.getColumn() < width);
+			assertTrue(cell.getRow() >= 0 && cell.getRow() < height);
+			letters.append(grid.cellAt(cell.getColumn(), cell.getRow()));
+		}
+		assertEquals(word.toString(), letters.toString());
+		if (cells.size() > 1) {
+			final int dx = cells.get(1).getColumn() - cells.get(0).getColumn();
+			final int dy = cells.get(1).getRow() - cells.get(0).getRow();
+			// Across, down or diagonal by one cell, never standing still.
+			assertTrue(Math.abs(dx) <= 1 && Math.abs(dy) <= 1);
+			assertFalse(dx == 0 && dy == 0);
+			for (int i = 1; i < cells.size(); i++) {
+				assertEquals(dx, cells.get(i).getColumn() - cells.get(i - 1).getColumn());
+				assertEquals(dy, cells.get(i).getRow() - cells.get(i - 1).getRow());
+			}
+		}
+	}
 }
